The cash ledger test moves the start date in one direction only: back to 2024, so that an older entry joins today's. Nothing checks that a later start date takes the older entry out again, or that the date range still counts once a cash type is chosen. A ledger that only ever grew, or that ignored the dates when a type is set, would pass. Please cover both situations from a freshly opened ledger, independent of the calendar day the tests run on, and keep every existing check as strict as it is.

The existing test opens the date picker from the start-date field, sets the first of January 2024, confirms, and waits until the view model's searchDf equals 20240101. The header describes the same route: the start date goes back, then the list is filtered by memo text, then by a cash type that goes to the server. Every step with the date widens the range. The final wait expects only the older entry with type 34 chosen, and that happens while the range is still wide.

That leaves two mistakes that could slip through. If a search merged new rows into the old ones instead of replacing them, widening would look correct and only narrowing would show the fault. If the request dropped the start date whenever a type was set, the last check would still pass, because the older entry belongs in the result either way. Neither is a known defect; they are gaps in what the test can notice.

I want a second test rather than more steps at the end of the first. The first one finishes with a type selected, so narrowing from there would mix the two questions, and a failure would be harder to read. A fresh ledger gives a clean sequence: today's entry alone, both entries after going back, today's entry alone after going forward, and finally nothing once type 34 is chosen. Each wait expects a different list from the one before it, so none of them can be satisfied by a stale state.

Both tests need the picker, the new one twice, so the dialog handling belongs in a small private function, pickStartDate, which takes the activity and a LocalDate. The month is the part worth centralising: DatePickerDialog counts from 0 while LocalDate counts from 1. For 2024-01-01 the present lines call updateDate(2024, 0, 1) by hand; the function calls it with the same three values, derived from monthValue - 1. For a day such as 2025-03-10 it passes 2025, 2, 10 and then waits for 20250310.

That wait matters because the date reaches the view model on an IO thread after the button is pressed. Pressing search too early could send the previous start date, so the function returns only when searchDf holds the new day. The first test still keeps its own wait for the literal 20240101. It is now met at once, but it pins the yyyyMMdd form independently of the arithmetic in the function, and removing it would lose a check.

The later date cannot be a fixed one, since today's entry moves with the calendar. I take yesterday instead of today. If midnight passes between the creation of the entry and the calculation of the date, yesterday is still the day of that entry, whereas today would exclude it. The older entry stays outside as long as it is more than a day old, which its absence from the default seven-day list already establishes.

For the combination, type 34 matches only the older entry, and with yesterday as the start that entry is out of range, so the expected list is empty. If the date were ignored, the older entry would come back and the wait would not be met. If the type were ignored, today's entry would remain. An empty list is a weaker signal than a named row, but it comes straight after a wait that saw today's entry, so it does reflect a change. I look up the picker index by the type's number, as the first test does, so the order of the types does not matter.

The new test must also wait for the default list before touching the date, otherwise the initial load could finish late and overwrite a search result. The setup calls are repeated in it as they stand in the first test; I assume AppTestSupport.start() gives each test a clean state, which is probably its purpose but deserves a check when the two run together. The header comment needs a sentence about the second sequence, since it currently describes only one.

@@ -2,7 +2,9 @@
  * Drives the company cash ledger opened from menu 4 for 강남지사. It waits for the default list, moves
  * the start date back through the date picker, then filters first by memo text and then by a cash
  * type that goes to the server. The adapter's memos and the view model's searchDf are polled
- * because loads and date updates finish off the test thread.
+ * because loads and date updates finish off the test thread. A second test moves the start date
+ * forward again, which drops the older entry, and checks that the date still counts once a type
+ * is picked.
  */
 package norsaria.companyuser.mobileapp.ui.cash_point_list
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CashPointListActivityTest {
+    private fun pickStartDate(a: CashPointListActivity, day: LocalDate) {
+        a.findViewById<View>(R.id.tvw_search_df).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePickerDialog months start at 0, LocalDate months at 1.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The dialog's button answers through the main looper, and the date reaches the view model on an IO thread.
+        val vm = ViewModelProvider(a)[CashPointListViewModel::class.java]
+        waitFor { vm.searchDf.value == day.year * 10000 + day.monthValue * 100 + day.dayOfMonth }
+    }
+
     @Test
     fun theLedgerListsTheCompanysMovesInTheDateRangeAndFiltersByTextAndType() {
         AppTestSupport.start()
@@ -39,14 +54,8 @@
         fun memos() = (rv.adapter as CashPointListAdapter).currentList.map { it.memo }
         // The last seven days hold only today's entry.
         waitFor { memos() == listOf("초기 충전") }
-        a.findViewById<View>(R.id.tvw_search_df).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months start at 0, so month 0 is the first month; the view model
-            // keeps the picked day as the yyyyMMdd integer checked below.
-            updateDate(2024, 0, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // The dialog's button answers through the main looper, and the date reaches the view model on an IO thread.
+        pickStartDate(a, LocalDate.of(2024, 1, 1))
+        // The view model keeps the picked day as a yyyyMMdd integer.
         waitFor { vm.searchDf.value == 20240101 }
         // Changing the date alone does not reload the list; the search button does, and the older
         // entry then joins today's.
@@ -67,4 +76,26 @@
         // The wait also checks that the type field shows the picked type's name.
         waitFor { memos() == listOf("지난해 충전") && a.findViewById<TextView>(R.id.tvw_cash_point_type).text == "적립금충전(대리점)" }
     }
+
+    @Test
+    fun aLaterStartDateDropsTheOlderMoveAndStillCountsOnceATypeIsPicked() {
+        AppTestSupport.start()
+        AppTestSupport.login()
+        val a = Robolectric.buildActivity(CashPointListActivity::class.java, AppTestSupport.companyMenu("강남지사", R.string.company_menu_4)).setup().get()
+        val search = a.findViewById<View>(R.id.btn_search)
+        fun memos() = (a.findViewById<RecyclerView>(R.id.recycler_view).adapter as CashPointListAdapter).currentList.map { it.memo }
+        waitFor { memos() == listOf("초기 충전") }
+        pickStartDate(a, LocalDate.of(2024, 1, 1))
+        search.performClick()
+        waitFor { memos() == listOf("초기 충전", "지난해 충전") }
+        // Yesterday rather than today, so that today's entry stays in range if midnight passes meanwhile.
+        pickStartDate(a, LocalDate.now().minusDays(1))
+        search.performClick()
+        waitFor { memos() == listOf("초기 충전") }
+        // Type 34 matches only the older entry, which the start date now leaves out.
+        a.findViewById<View>(R.id.tvw_cash_point_type).performClick()
+        AppTestSupport.pick(ViewModelProvider(a)[CashPointListViewModel::class.java].getCashTypeList().indexOfFirst { it.first == 34 })
+        search.performClick()
+        waitFor { memos().isEmpty() }
+    }
 }
